When loading the share link fails, the user always gets the generic server error, even if the real cause is a slow connection, a failed host lookup or a refused connection. Blaming the server gives people no hint that checking their network or trying again could help. Those three cases should each report a message of their own, still with code 0. All other failures should look as they do now.

At present onError discards the Throwable it receives. It hides the loading state and calls view.showError(0, "") whatever went wrong, and its comment says that the share screen turns the empty message into its server_error text. A timeout, a failed DNS lookup and an HTTP failure therefore all look the same to the user. The cause is available in e at that very point and simply goes unused.

I want to choose the message in onError, because that is where the exception type is still known. Giving each cause a new code would be the other obvious route, but the code argument also carries server codes, so a new number could collide with one of them, and the screen would have to learn it. The message argument already exists for this purpose and an empty one already has a defined meaning, so filling it in keeps the ShareView contract as it is. ShareActivity implements that contract and needs no new method. It probably displays a non-empty message directly, since only the empty one is described as being replaced, but that is worth checking on the screen itself.

Three types from java.net cover the cases: SocketTimeoutException, UnknownHostException and ConnectException. None is a subclass of another, so the order of the tests does not affect the result. I keep UnknownHostException apart from ConnectException because they suggest different things: a failed lookup usually means the device has no working internet access, while a failed connection can equally mean that the server is not accepting connections. Calling the second one an unavailable network would be a guess. The check looks at e itself and not at its causes. The request layer probably passes these exceptions through unwrapped; if it wraps them, the user just gets the generic text as today.

With a SocketTimeoutException, the present lines give showError(0, "") and the new ones give showError(0, "网络连接超时，请稍后重试"). With an UnknownHostException, the view receives "网络不可用" in place of the empty string. An IllegalStateException, or an HTTP error raised as an exception, matches none of the types and still yields showError(0, ""), so the server_error text remains the fallback for anything I cannot name with confidence.

The comment in onNext says that reading and parsing failures show the server error "as onError does". That comparison stops being accurate once onError distinguishes causes, so it has to be reworded; the handling there stays the same, because by then a response has arrived and the generic text fits. A test should feed onError each of the three exceptions and one unrelated one, and pin both the code, always 0, and the exact message. It should also confirm that hideLoading still comes before showError.

@@ -17,6 +17,9 @@
 
 import rx.Subscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +50,21 @@
                             return;
                         }
                         view.hideLoading();
-                        // Request failures report code 0 with an empty message, which the share
-                        // screen turns into its server_error text.
-                        view.showError(0, "");
+                        // Request failures report code 0. Connection problems that can be told
+                        // apart get a message of their own. Anything else keeps the empty
+                        // message, which the share screen turns into its server_error text.
+                        String msg = "";
+                        if (e instanceof SocketTimeoutException) {
+                            msg = "网络连接超时，请稍后重试";
+                        } else if (e instanceof UnknownHostException) {
+                            // The device reports a connection, but the host cannot be looked up,
+                            // as on Wi-Fi without internet access.
+                            msg = "网络不可用";
+                        } else if (e instanceof ConnectException) {
+                            // This may be the network or the server, so the text blames neither.
+                            msg = "无法连接到服务器，请稍后重试";
+                        }
+                        view.showError(0, msg);
                     }
 
                     @Override
@@ -59,8 +74,8 @@
                         }
                         view.hideLoading();
                         String result = "";
-                        // Failures while reading or parsing show the server error, as onError
-                        // does. Loading is already hidden.
+                        // Failures while reading or parsing always show the server error,
+                        // whatever the cause. Loading is already hidden.
                         try {
                             // OkHttp lets the body be read only once, so result keeps the raw
                             // JSON.
